The account-closed success screen always offers the feedback button, so a host that has no use for mailed feedback cannot show the screen without it. Let whoever displays the screen, through either public composable, choose to leave that button out, so the user is offered only an action that applies. Existing calls must keep showing both buttons exactly as they do today.

Neither public composable lets its caller say anything about the content of the screen. CloseAccountSuccessFragmentScreen takes no parameters and simply calls CloseAccountSuccessScreen(), whose only parameter is the view model. Further down, the feedback showButton call runs unconditionally, directly before the one for the done button. A host where mailed feedback makes no sense, such as a managed device without a mail account, therefore still gets a prominent BUTTON_FILLED_PRIMARY_LARGE button that leads nowhere useful.

I want a Boolean parameter, showFeedback, on both composables, with true as its default. It has to be on the entry point as well, because that function hides the view model and is probably what a fragment calls. If only CloseAccountSuccessScreen had the option, such a host would have to bypass the entry point to reach it. I place the parameter after viewModel, so a call that passes the view model by position still compiles and means the same thing.

The alternative the code suggests is to put the choice in the view model's state. However, this is a fixed decision of the host and not something that changes while the screen is in use, and it would mean changing a class outside this screen's layout code. Detecting an installed mail app automatically is another possibility, but package visibility rules can make that answer wrong, and the button would then disappear for users who could have used it. An explicit argument is predictable. I also considered giving the done button the filled style when it stands alone. I leave it as BUTTON_OUTLINED_PRIMARY, because the request is only about removing one action, and a host that omits feedback should not find another button changed as a side effect.

Take two example calls. Today CloseAccountSuccessFragmentScreen() adds the feedback button and then the done button. With the default of true, the condition holds and the same two calls happen in the same order, with the same label, style and spacing16 bottom padding. CloseAccountSuccessFragmentScreen(showFeedback = false) does not compile today. Afterwards it passes false on, the feedback showButton call is skipped together with its bottom padding, and the done button becomes the first button added. Since emitFeedbackEvent() is called from the skipped button's click handler, that handler can no longer fire. The event observer can stay as it is, because without that click it probably has nothing to receive from this screen.

The header comment promises two buttons, which stops being true once one is optional, so its wording has to follow. The KDoc should also state what the option does and what its default is. A Compose UI test should pin down three things: the default shows both labels, false removes the feedback label while the done label remains, and the entry point really forwards the value it receives.

@@ -1,6 +1,6 @@
 /*
  * Draws the screen shown after the account is closed, built from a title, image, two descriptions
- * and two buttons inside GenericFullScreenLayout. The view model's Compose state drives the
+ * and one or two buttons inside GenericFullScreenLayout. The view model's Compose state drives the
  * loading flag. The view model's LiveData event stream drives side effects that need an Android
  * Context. The feedback button asks the view model to emit an event, and an observer registered in
  * a LaunchedEffect turns that event into an email chooser. The done button calls logout, whose
@@ -27,15 +27,23 @@
 
 /**
  * Entry point that draws the success screen with its default Hilt-provided view model.
+ *
+ * @param showFeedback whether the feedback button is offered; it is by default.
  */
 @Composable
-fun CloseAccountSuccessFragmentScreen() {
-    CloseAccountSuccessScreen()
+fun CloseAccountSuccessFragmentScreen(showFeedback: Boolean = true) {
+    CloseAccountSuccessScreen(showFeedback = showFeedback)
 }
 
+/**
+ * The success screen itself.
+ *
+ * @param showFeedback whether the feedback button is drawn above the done button.
+ */
 @Composable
 fun CloseAccountSuccessScreen(
     viewModel: CloseAccountSuccessViewModel = hiltViewModel(),
+    showFeedback: Boolean = true,
 ) {
     // Observing with the lifecycle owner means LiveData delivers events only while the owner is
     // active and drops the observer once it is destroyed.
@@ -80,16 +88,18 @@
                 text = resources.getString(R.string.close_account_success_info),
                 textStyle = TextStyle.GENERIC_FULLSCREEN_LAYOUT_SUBTITLE,
             )
-            showButton(
-                label = resources.getString(R.string.close_account_success_feedback_action),
-                style = ButtonStyle.BUTTON_FILLED_PRIMARY_LARGE,
-                padding = GenericPadding(
-                    bottom = Dimens.DimensSpacing.spacing16,
-                ),
-            ) {
-                // The click only emits an event, and the observer above makes the Android call
-                // with the composition's context.
-                viewModel.emitFeedbackEvent()
+            if (showFeedback) {
+                showButton(
+                    label = resources.getString(R.string.close_account_success_feedback_action),
+                    style = ButtonStyle.BUTTON_FILLED_PRIMARY_LARGE,
+                    padding = GenericPadding(
+                        bottom = Dimens.DimensSpacing.spacing16,
+                    ),
+                ) {
+                    // The click only emits an event, and the observer above makes the Android call
+                    // with the composition's context.
+                    viewModel.emitFeedbackEvent()
+                }
             }
             showButton(
                 label = resources.getString(R.string.close_account_success_done_action),
